When an activity arrives with an act type or reward type that the card does not handle, the card silently shows a hint with no reward or a share button whose label was never set for it. Leave a warning in the device log naming the activity and the unexpected value, so such data can be traced. What users see should stay the same.

The reward part of the bottom hint is chosen by an if and else-if on getRewardType(), with values 1 and 2 handled. Any other value falls through, and textView.setText still runs with whatever str held before. The share label has the same shape: the switch gives type 2 the activity_share_sales text, and a type without its own case sets nothing. In both places the card binds as if all were well, so a new or wrong type from the data looks like a layout glitch.

I want the warning exactly where the fallthrough happens, as a final else and a default case. A single check at the start of binding would have to repeat both sets of known values, and could drift from the branches it describes. It would also warn about a reward type on cards that never build the hint. Log.w fits, because the card still works and only the data is unexpected. Throwing or hiding the view would change what users see, which is not wanted. Both messages carry getActTitle(), since a bare number does not say which activity is at fault.

Take an activity with reward type 5. Today the hint is the requirement, the connector and str unchanged, with nothing logged; afterwards the text is the same, and the log says "Unhandled reward type 5, hint shows no reward: " followed by the title. For act type 2 the sales label is set before and after, and the new default is not reached, because that case still ends in its break.

Binding probably repeats as cards scroll, so one bad activity can log several times; I accept that, as well-formed data logs nothing here. The tag is a short constant, shorter than the class name, to stay within the 23-character limit on older Android versions. A test should pin that reward type 5 and an act type such as 9 each produce one warning per bind with unchanged text, and that reward types 1 and 2 produce none.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class ActivityCenterCardAdapter extends BaseDelegateAdapter {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ActivityCenterCard";
+
     final ActivityCenterContract.Presenter presenter;
     /**
      * Read by position at bind time. The presenter passes the same list here and as the base
@@ -122,6 +126,10 @@
             else if (amGuestActivityModel.getRewardType() == 2) {
                 str = textView.getResources().getString(R.string.activity_toget_money, new Object[] { amGuestActivityModel.getRewardMoney() });
             }
+            else {
+                Log.w(TAG, "Unhandled reward type " + amGuestActivityModel.getRewardType()
+                        + ", hint shows no reward: " + amGuestActivityModel.getActTitle());
+            }
             textView.setText(Html.fromHtml(s + textView.getResources().getString(R.string.activity_toget) + str));
         }
     }
@@ -176,6 +184,12 @@
                 shareButton.setText(shareButton.getResources().getString(R.string.activity_share_sales));
                 break;
             }
+            default: {
+                // Only act types 1 to 3 have a label, so the text may be left from another card.
+                Log.w(TAG, "Unhandled act type " + amGuestActivityModel.getActType()
+                        + ", share label not set: " + amGuestActivityModel.getActTitle());
+                break;
+            }
         }
         if (this.presenter.state == 3) {//过期不显示
             // INVISIBLE, unlike GONE, keeps the button's space, so the card layout does not shift
